On devices with no speech recognizer installed, the search screen still shows the voice button. Tapping it, or opening the screen for voice input, crashes the activity. The voice option should appear only where speech recognition exists, and typing should work normally everywhere else.

Today `addByVoice` builds an `ACTION_RECOGNIZE_SPEECH` intent and passes it straight to `startActivityForResult`. Nothing checks whether any activity can handle that intent. On a device or emulator without a recognizer, that call throws `ActivityNotFoundException`. This happens from the voice button click and also from `onCreate` when `EXTRA_USE_VOICE` is true. The search watcher makes it worse: whenever the box becomes empty, it sets `voiceButton` back to `View.VISIBLE`. So the button keeps coming back even if something else hid it.

I want to ask the package manager once in `onCreate` whether any activity resolves the recognizer intent. I will keep the answer in a `voiceAvailable` field. When it is false, the button is hidden, the empty-text branch of the watcher keeps it `GONE` instead of `VISIBLE`, and the `EXTRA_USE_VOICE` launch no longer calls `addByVoice`. The other option would be to catch the exception inside `addByVoice`. That would still show a button that does nothing, and it would leave the screen opened for voice with neither a recognizer nor a keyboard. Hiding the option is the honest outcome.

That leads to one more change. `onResume` skips `showKeyboard` whenever `EXTRA_USE_VOICE` is set. If voice is unavailable, the user would land on a screen with no keyboard and no recognizer, so that condition must also require `voiceAvailable`. Its comment, and the javadoc on `EXTRA_USE_VOICE`, must say this. Callers that open the screen without the extra, such as the nav bar's search entry, still get the keyboard exactly as before. On devices with a recognizer, nothing changes at all.

Take a device with no recognizer. Today, tapping the voice button throws. After the change, the button is `GONE` after `onCreate`. Typing "roc" and then clearing the box leaves it `GONE` instead of showing it again. Opening the screen with `EXTRA_USE_VOICE` set to true today crashes in `onCreate`. After the change, the screen opens with the keyboard shown. A test should cover both device setups: with a resolvable recognizer and with none. In each, it should check the button's visibility after creation and after clearing the text, and that no recognizer intent is started when none resolves.

@@ -55,10 +55,16 @@
  */
 public class SearchActivity extends PlayerActivity {
     /**
-     * Intent extra: when true, voice recognition starts from onCreate and onResume does not open
-     * the keyboard.
+     * Intent extra: when true and a speech recognizer is installed, voice recognition starts from
+     * onCreate and onResume does not open the keyboard.
      */
     public static final String EXTRA_USE_VOICE = "extra_use_voice";
+
+    /**
+     * Whether any installed activity handles speech recognition, found once in onCreate. When
+     * false the voice button stays hidden.
+     */
+    private boolean voiceAvailable;
 
     @InjectView(R.id.search_input_box)
     protected EditText searchBox;
@@ -110,7 +116,12 @@
         // The adapter outlives the popup: onResume builds a new ListPopupWindow around it each
         // time.
         suggestAdapter = new ArrayAdapter<String>(this, R.layout.item_suggest, R.id.item_suggest);
-        if (getIntent().getBooleanExtra(EXTRA_USE_VOICE, false)) {
+        voiceAvailable = !getPackageManager().queryIntentActivities(
+                new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0).isEmpty();
+        if (!voiceAvailable) {
+            voiceButton.setVisibility(View.GONE);
+        }
+        if (voiceAvailable && getIntent().getBooleanExtra(EXTRA_USE_VOICE, false)) {
             addByVoice();
         }
     }
@@ -148,8 +159,9 @@
             }
         });
         // The keyboard opens only before any search has been made, and only when the activity was
-        // not opened for voice input.
-        if (resultFragment == null && !getIntent().getBooleanExtra(EXTRA_USE_VOICE, false)) {
+        // not opened for voice input or no speech recognizer is installed.
+        if (resultFragment == null
+                && (!voiceAvailable || !getIntent().getBooleanExtra(EXTRA_USE_VOICE, false))) {
             showKeyboard(searchBox);
         }
     }
@@ -302,7 +314,7 @@
         public void afterTextChanged(Editable s) {
             String text = s.toString();
             if (text.isEmpty()) {
-                voiceButton.setVisibility(View.VISIBLE);
+                voiceButton.setVisibility(voiceAvailable ? View.VISIBLE : View.GONE);
                 clearButton.setVisibility(View.GONE);
             } else {
                 voiceButton.setVisibility(View.GONE);
